Adding or adjusting a transition in the view transition helper means working through a long if/else chain in which three of the branches ("slide", "turn" and the fallback) make the same call with the same resource. Only "none", "slidedown" and "slideup" actually behave differently, but that is hard to see. The "turn" branch of playing also repeats the same inflate-and-target steps for its two animators. The mapping from name to animation should be easy to read and extend, with no change in what any name produces or how transitions play.

Today `loadAnimation` first resolves its argument with a ternary that falls back to the stored `animationType`, then writes that value back into `animationType`. After that it walks a six-way if/else chain. "none" sets `currentAnimation` to null, which it already is. "slidedown" and "slideup" load their own app resources. "slide", "turn" and the final else all make the same `AnimationUtils.loadAnimation` call with `android.R.anim.slide_in_left`. A comment in the last branch admits the duplication. So the code only really decides two things: whether there is an animation at all, and which resource id to use.

I want to split those two decisions apart. `loadAnimation` keeps the state handling and the "none" check. A small private `animationResourceFor` maps a name to a resource id: "slidedown" and "slideup" get their own resources, and anything else falls back to the platform slide-in. The explicit "slide" and "turn" branches go away, because the fallback already covers them. Then there is a single `AnimationUtils.loadAnimation` call. The comment explaining the fallback moves onto the helper, where it stays true.

For the argument I replace the ternary plus reassignment with a plain `if (typeOfAnimation != null)` that updates `animationType`. When the argument is null, the old code assigned `animationType` to itself, so skipping the assignment is the same. The existing comment about replaying the last transition still describes this. The `animationType != null` guard stays. It joins the "none" test in one condition, so a null stored type still yields a null animation without a crash. Callers only ever assign non-null strings, but the guard costs nothing.

In `playAnimation`, the "turn" case inflates `front_animator`, casts to `AnimatorSet` and targets the view. It then does the same for `back_animator`, and finally starts both. I pull the inflate, cast and `setTarget` steps into a private `loadTargetedAnimator(View, int)` that returns the set. The call order stays the same: front is inflated and targeted, then back, then front starts, then back starts. The non-turn path, with its null check before `view.startAnimation`, is untouched.

I considered a static map from name to resource id. It would force lower-casing to keep the `equalsIgnoreCase` matching, and it would still need special handling for "none" and for the default. Two `if` tests in a helper are shorter and keep the same case-insensitive comparison the rest of the class uses. I also keep the public signatures and the public `animationType` field as they are. Other classes assign that field directly, and the page navigator calls `loadAnimation` both with null and with `animationType`.

Here is how two inputs behave. `loadAnimation("Turn")` used to match the "turn" branch and return the slide_in_left animation. Now "Turn" is not "none", and `animationResourceFor` matches neither "slidedown" nor "slideup", so it returns `android.R.anim.slide_in_left` and the same animation loads. With `animationType` already "slideup", `loadAnimation(null)` used to keep "slideup" and load `R.anim.slideup`. Now the null argument leaves the field alone, and the helper returns `R.anim.slideup`. "none" in any case still gives null, and an unknown name such as "fade" still gives slide_in_left.

One point is easy to miss. `currentAnimation` is reset to null before the check, so the "none" case still returns null rather than an earlier animation. `playAnimation` still reads the stored type rather than the argument. So after `loadAnimation("turn")` the animators run and the returned slide animation is ignored, as before.

A test should pin the mapping: "none" and "NONE" give null. "slidedown" and "SlideUp" give their own resources. "slide", "turn" and an unknown name give the platform slide-in. A null argument keeps and reuses the previous type. For playing, a "turn" type should start both animators targeted at the given view. Any other type with a null animation should leave the view without an animation.

@@ -21,25 +21,12 @@
 
 	public static Animation loadAnimation(String typeOfAnimation) {
 		// A null argument reuses the previous type, so callers can replay the last transition.
-		typeOfAnimation = typeOfAnimation == null ? animationType : typeOfAnimation;
-		animationType = typeOfAnimation;
+		if (typeOfAnimation != null) {
+			animationType = typeOfAnimation;
+		}
 		currentAnimation = null;
-		if (animationType != null) {
-			if (animationType.equalsIgnoreCase("none")) {
-				currentAnimation = null;
-			} else if (animationType.equalsIgnoreCase("slide")) {
-				currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), android.R.anim.slide_in_left);
-			} else if (animationType.equalsIgnoreCase("slidedown")) {
-				currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), R.anim.slidedown);
-			} else if (animationType.equalsIgnoreCase("slideup")) {
-				currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), R.anim.slideup);
-			} else if (animationType.equalsIgnoreCase("turn")) {
-				currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), android.R.anim.slide_in_left);
-			} else {
-				// "slide", "turn" and any unrecognised name all load the platform
-				// slide-in-from-left animation; only "none" yields null.
-				currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), android.R.anim.slide_in_left);
-			}
+		if (animationType != null && !animationType.equalsIgnoreCase("none")) {
+			currentAnimation = AnimationUtils.loadAnimation(AppExeMain.getInstance(), animationResourceFor(animationType));
 		}
 
 		return currentAnimation;
@@ -51,12 +38,10 @@
 		// The choice follows the stored type, not the passed animation: for "turn" the front and
 		// back animators start together on the same view and the argument is ignored.
 		if (animationType.equalsIgnoreCase("turn")) {
-			AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(AppExeMain.getInstance(), R.animator.front_animator);
-			set.setTarget(view);
-			AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(AppExeMain.getInstance(), R.animator.back_animator);
-			set1.setTarget(view);
-			set.start();
-			set1.start();
+			AnimatorSet front = loadTargetedAnimator(view, R.animator.front_animator);
+			AnimatorSet back = loadTargetedAnimator(view, R.animator.back_animator);
+			front.start();
+			back.start();
 		} else {
 			// A null animation, as returned for "none", leaves the view as is.
 			if (animation != null) {
@@ -65,4 +50,22 @@
 		}
 
 	}
+
+	// "slidedown" and "slideup" have their own resources; "slide", "turn" and any unrecognised
+	// name all load the platform slide-in-from-left animation. "none" is handled by the caller.
+	private static int animationResourceFor(String type) {
+		if (type.equalsIgnoreCase("slidedown")) {
+			return R.anim.slidedown;
+		}
+		if (type.equalsIgnoreCase("slideup")) {
+			return R.anim.slideup;
+		}
+		return android.R.anim.slide_in_left;
+	}
+
+	private static AnimatorSet loadTargetedAnimator(View view, int animatorId) {
+		AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(AppExeMain.getInstance(), animatorId);
+		set.setTarget(view);
+		return set;
+	}
 }
